Once a gift is sent or the gift picker is closed on the conversation page, the picker keeps whatever was chosen last. That includes the wall gift, the count, the extra text and the need-count display. There is no single way to put these back to how a fresh page starts, and no simple way to ask whether a wall gift or a count has actually been chosen. We want a one-step way to return the gift picker choices to their starting values, and easy checks for "a wall gift is chosen" and "a count is chosen", so stale choices never leak into the next gift.

This state holder gives every gift picker State a starting value where it is declared. `selectWallGiftPos` and `giftNum` start at -1, `giftExtra` at an empty string, `showNendNum` at 0, `showGiftNeedNum` at "0/0", and `selectedGift` at a fresh `GiftBean`. Those starting values are the only place that says what "nothing chosen" looks like. They are written as bare literals on each field except `selectedGift`.

The page reads these values when it builds a gift to send. It reads `selectWallGiftPos` into an `int`, takes `selectedGift`, turns `giftNum` into a string for the gift item, and checks whether `giftExtra` is empty. Nothing in this class ever puts those values back. After one gift goes out, the next time the picker opens it still holds the old position, count and extra text. The only way to clear them today is for the page to know every default by heart and set each State one by one. That duplicates the literals above, and they drift apart the moment one default changes.

So the gap is in this class's own job. It owns the picker choices and their defaults, so it should also own "go back to the defaults". I want one public method that restores the six picker States. I also want two small questions the page can ask: whether a wall gift is chosen, and whether a usable count is chosen.

To keep the reset and the declarations from disagreeing, I lift the shared defaults into private constants. `NO_SELECTION` is -1 and is used for both `selectWallGiftPos` and `giftNum`. `HIDE_NEED_NUM` is 0, `EMPTY_NEED_NUM` is "0/0", and `NO_EXTRA` is the empty string. The field declarations use these constants, and so does the reset. The starting values a reader gets stay exactly what they are today: -1, -1, "", 0 and "0/0". I keep the raw `new State(...)` style those fields already use, and I keep their comments. For `selectedGift` I keep `new GiftBean()` in both places, since a bean has no sensible shared constant. A shared instance would let one send mutate the "empty" gift for the next.

I consider putting the reset in the page instead. The page is where sends happen. But the page would then have to repeat the defaults, which is the weakness I am trying to remove. I also consider simply replacing the whole holder with a new instance. That would wipe things that must survive a send: the peer ids, `wallBean`, `giftList`, the intimacy progress, the price notice and the service bean. It would also break whatever bindings already observe the existing States. Resetting individual States keeps observers attached, and they are notified through `set` as usual.

The method name should read like the other picker language, so I call it `resetGiftSelection`. I deliberately leave `isSendWishGift` out of the reset. It drives an icon's visibility, and whether a wish-gift mode should end after a send is a page decision, probably tied to that icon. The same goes for `giftBean`, `giftList`, `wallBean` and `isOpenWish`. None of these is a picker choice. The doc comment on the method says plainly which States it leaves alone.

For the checks, `hasWallGiftSelected` returns true only for a non-null position of 0 or more. -1 means nothing is chosen. `hasGiftNum` returns true only for a non-null count above 0. The -1 default and a 0 would both be meaningless as a send count. This matters because the page turns `giftNum` into a string. With the default left in place, the gift item would carry "-1" as its number. The check lets the page test for that without comparing against a magic -1 of its own. The null checks are cheap and cover a `set(null)` from anywhere, although the fields never start null.

Here are two examples. Suppose a user picks the third wall gift, sets a count of 5 and some extra text "x", then sends. Today `selectWallGiftPos` stays 2, `giftNum` stays 5 and `giftExtra` stays "x" until something sets them, so the next picker opens pre-filled. With the change, one call to `resetGiftSelection` leaves `selectWallGiftPos` at -1, `giftNum` at -1, `giftExtra` at "", `showNendNum` at 0, `showGiftNeedNum` at "0/0", and a fresh `selectedGift`. After that, `hasWallGiftSelected` and `hasGiftNum` both return false. Before the reset, with position 2 and count 5, both return true.

Nothing callers use changes shape. Every public field keeps its name, its type and its starting value. `giftList`, `price`, `isOpenWish`, `isService` and the rest are untouched, so the data binding that reads `price`, `isService` and `isOpenWish` keeps working as is. The constructor stays empty. The new methods are called only after construction, so the field order around the constructor does not matter. The constants are static, so they exist before any field initialiser runs. I also extend the class header comment with one sentence about the new reset, so the description stays true.

A test should construct a holder and check the defaults are unchanged: -1, -1, "", 0, "0/0". It should then set position 2, count 5, extra "x", need count 1 and need text "1/3", call the reset, and check every one of those is back to its default and that `selectedGift` is a different instance than before. It should also check that `wallBean`, `giftList`, `isSendWishGift` and `giftBean` are not touched. For the checks it should pin the boundaries. Position -1 gives false and 0 gives true. Count -1 and 0 give false and 1 gives true. A null set into either State gives false.

@@ -3,7 +3,8 @@
  * ids, whether the chat is a system or service one, and the intimacy progress. It also keeps the
  * gift wall, the gift picker choices, the wish-gift flags and a pricing notice. Every State gets a
  * non-null starting value, either an empty string, a number or a new bean, so readers never start
- * from null.
+ * from null. The gift picker choices can be put back to those starting values in one call, for
+ * example once a gift has been sent.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MyConversationStates extends StateHolder {
+
+    //礼物选择的初始值，重置时同样使用
+    private static final int NO_SELECTION = -1;
+    private static final int HIDE_NEED_NUM = 0;
+    private static final String EMPTY_NEED_NUM = "0/0";
+    private static final String NO_EXTRA = "";
 
     public final State<Boolean> is_confirmed = new State<>(false);
 
@@ -50,22 +57,22 @@
     public final State<Integer> myGenDer = new State(1);
 
     //切换是否显示礼物需求数量
-    public final State<Integer> showNendNum = new State(0);
+    public final State<Integer> showNendNum = new State(HIDE_NEED_NUM);
 
     //设置默认值
-    public final State<String> showGiftNeedNum = new State("0/0");
+    public final State<String> showGiftNeedNum = new State(EMPTY_NEED_NUM);
 
     //设置默认值
     public final State<GiftBean> selectedGift = new State<>(new GiftBean());
 
     //设置默认值
-    public final State<String> giftExtra = new State("");
+    public final State<String> giftExtra = new State(NO_EXTRA);
 
     //当前选择礼物墙的哪个礼物
-    public final State<Integer> selectWallGiftPos = new State(-1);
+    public final State<Integer> selectWallGiftPos = new State(NO_SELECTION);
 
     //当前选择赠送不同的礼物赠送数量
-    public final State<Integer> giftNum = new State(-1);
+    public final State<Integer> giftNum = new State(NO_SELECTION);
 
     /**
      * Starts as its own empty list, so gifts can be added without a null check.
@@ -86,6 +93,36 @@
     public MyConversationStates() {
     }
 
+    /**
+     * Puts the gift picker choices back to their starting values, so the next time the picker
+     * opens no wall gift, count, extra text or need count is left over from the last gift.
+     * The gift wall, the gift list, the wish-gift flags and giftBean are left as they are.
+     */
+    public void resetGiftSelection() {
+        selectedGift.set(new GiftBean());
+        selectWallGiftPos.set(NO_SELECTION);
+        giftNum.set(NO_SELECTION);
+        giftExtra.set(NO_EXTRA);
+        showNendNum.set(HIDE_NEED_NUM);
+        showGiftNeedNum.set(EMPTY_NEED_NUM);
+    }
+
+    /**
+     * Whether a gift on the gift wall is currently chosen.
+     */
+    public boolean hasWallGiftSelected() {
+        Integer pos = selectWallGiftPos.get();
+        return pos != null && pos >= 0;
+    }
+
+    /**
+     * Whether a usable send count has been chosen for the current gift.
+     */
+    public boolean hasGiftNum() {
+        Integer num = giftNum.get();
+        return num != null && num > 0;
+    }
+
     //客服
     public final State<ServiceBean> service = new State<>(new ServiceBean());
 
